A screen that remembers an adapter position loses track of its item as soon as rows are inserted, removed or moved around it. The observer can run a callback on an insert or a removal, but the callback gets no positions, so the screen cannot correct its number and may act on the wrong row. We want the observer to be able to keep a remembered position on its item, and to tell the owner when that item is removed or the whole data set is replaced. Content changes should leave the position alone. Existing callback users must see no difference.

The observer's behaviour is chosen by the integer `kind`, and `target` has to be the object that kind expects. For kind 0 the target is a `Function0`, and in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` the code simply calls `invoke()` on it. The range methods do receive `positionStart` and `itemCount`, but kind 0 never passes them on.

That is enough for a caller who only needs to know that the list is different. It is not enough for one that holds a row number, such as a selected entry. Take a remembered position of 4 and two rows inserted at 1. Under the present lines a kind 0 callback runs once with no arguments, and the remembered number is still 4, while the item it stood for is now at 6. Nothing the callback receives lets the caller work out the 2.

The cause is the shape of the callback, not a slip in any one method. A `Function0` takes nothing, so no care inside the dispatch can get a position through it. Changing what kind 0 expects is not an option either: both assign-to-doctor screens build the observer from a single callback argument, and they must go on compiling and being called exactly as now. So kind 0 stays as it is and the new behaviour needs its own kind.

I add kind 3, whose target is a small nested class, `TrackedPosition`. It holds one number and a callback for the moment the item is gone. I could instead define a listener that hands out the raw range arguments, but that would only repeat the methods of `AdapterDataObserver` under other names, and each caller would then write the shifting arithmetic again. That arithmetic is the part that is easy to get wrong by one, so it belongs in one place next to the notifications that feed it.

For an insert, the position grows by `itemCount` when `positionStart` is at or before it. Equality counts, because a row inserted at 4 takes that place and pushes the old item to 5. With the earlier example, an insert of two rows at 1 turns 4 into 6. An insert at 5 leaves 4 alone, since the new rows land below the item.

A removal has three outcomes. If the position is at or past `positionStart + itemCount`, the whole removed block lies above it and the position drops by `itemCount`: removing three rows from 0 turns 6 into 3. If it lies inside the block, the item is gone: with the position at 6 and two rows removed from 5, the end of the block is 7, so 6 is inside and counts as lost. If it is before the block, nothing happens.

A move is the least obvious case. If the position is inside the moved block, it travels by `toPosition - fromPosition`. Otherwise only rows between the two places shift, by `itemCount`, and in the direction opposite to the move. Moving one row from 2 to 5 brings an item at 4 to 3, and moving one row from 5 to 2 brings an item at 4 to 5. I read `toPosition` as the place where the block starts after the move, which for a single row is simply its new position. A move onto the same position falls out as no change without a test of its own.

A full `onChanged` carries no positions at all, so there is no honest way to say where the item went. Keeping the old number would be a guess that looks like knowledge. I treat it as a loss: the position becomes `RecyclerView.NO_POSITION` and the callback runs. An owner that knows its items by some key can look the item up again inside that callback and call `set`, so nothing is closed off by being strict here.

The order inside the loss step therefore matters. The position is cleared first and the callback runs second. If it were the other way round, an owner calling `set` from the callback would have its new value overwritten straight away. The step also does nothing when no item is being followed, so two full refreshes in a row report one loss rather than two, unless the owner has chosen an item in between.

The value -1 needs no extra guard in the shifting methods. Adapter positions start at zero, so none of the comparisons for insert, removal or move can hold for it, and it stays -1. To keep that true, `set` turns any lower value into `NO_POSITION`; otherwise a stray -5 would count as an item and produce a false loss on the next full change. There is no upper check, because the object does not know the adapter's size.

Content changes need no new branch. The payload form of `onItemRangeChanged` already hands kind 0 to the superclass, as its comment says, and kind 3 takes the same way out. No row changes place there, so leaving the position alone is the right result, and I extend the comment to say so. The comment above `onItemRangeInserted` also has to change: it says that every kind other than 0 and 2 takes the full path, which would no longer hold for kind 3.

Construction follows what is there. The two-argument constructor still accepts any target with its kind, and a one-argument form for `TrackedPosition` sits beside the one for the callback. The nested class is final and is not a `Function0`, so a call that passes a callback cannot become ambiguous between the two. `kind` and `target` keep their types, and the nested class keeps its shifting methods private so that only the observer moves the number.

Two limits follow from the design. The number is correct only once the notification has arrived, so code that reads it between altering the list and notifying the adapter still gets the old row. And each tracked position should be fed by one observer registered on one adapter; registered twice, the same insert would shift it twice. The class comment states the second point, because that mistake would otherwise show up only as odd numbers.

A test can drive the observer directly, without a list on screen. It should pin the boundaries: an insert exactly at the position and one just after it, a removal ending just before the position, one covering it and one starting after it, and moves across it in both directions as well as of the item itself. It should check that a loss runs the callback once with `get()` already at `NO_POSITION`, that a value set from the callback survives, and that a payload change leaves the number alone. A kind 0 observer should still run its callback once for each insert, removal and full change.

@@ -7,9 +7,94 @@
 
 /**
  * kind selects both the target type and the behaviour: 0 runs a callback, 1 queues updates on a
- * RecyclerView, 2 forwards to the target's b(true). target must match kind or the casts fail.
+ * RecyclerView, 2 forwards to the target's b(true), 3 keeps a TrackedPosition on its item. target
+ * must match kind or the casts fail.
  */
 public final class DispatchObserver extends AdapterDataObserver {
+
+	/**
+	 * Target of kind 3: an adapter position that follows its item while rows are inserted, removed
+	 * or moved. Use it with one observer on one adapter, or each notification shifts it twice.
+	 */
+	public static final class TrackedPosition {
+
+		private final kotlin.jvm.functions.Function0 onLost;
+
+		private int position;
+
+		/**
+		 * onLost runs when the item is removed or the whole data set changes. By then get()
+		 * already returns NO_POSITION, so onLost may call set() to follow another item.
+		 */
+		public TrackedPosition(int position, kotlin.jvm.functions.Function0 onLost) {
+
+			this.onLost = onLost;
+			this.set(position);
+		}
+
+		/**
+		 * The item's current position, or RecyclerView.NO_POSITION when no item is followed.
+		 */
+		public int get() {
+
+			return this.position;
+		}
+
+		/**
+		 * Follows the item at the given position from now on; a negative one follows no item.
+		 * Never runs onLost.
+		 */
+		public void set(int position) {
+
+			this.position = Math.max(position, RecyclerView.NO_POSITION);
+		}
+
+		// NO_POSITION lies below every valid position, so none of the shifts below touches it.
+
+		private void shiftForInsert(int positionStart, int itemCount) {
+
+			// A row inserted at the item's own position pushes the item down.
+			if (positionStart <= this.position) {
+				this.position += itemCount;
+			}
+		}
+
+		private void shiftForRemove(int positionStart, int itemCount) {
+
+			if (this.position >= positionStart + itemCount) {
+				this.position -= itemCount;
+			} else if (this.position >= positionStart) {
+				this.lose();
+			}
+		}
+
+		/**
+		 * toPosition is where the moved block starts after the move.
+		 */
+		private void shiftForMove(int fromPosition, int toPosition, int itemCount) {
+
+			final int fromEnd = fromPosition + itemCount;
+
+			if (this.position >= fromPosition && this.position < fromEnd) {
+				this.position += toPosition - fromPosition;
+			} else if (this.position >= fromEnd && this.position < toPosition + itemCount) {
+				// the block moved down past the item
+				this.position -= itemCount;
+			} else if (this.position >= toPosition && this.position < fromPosition) {
+				// the block moved up past the item
+				this.position += itemCount;
+			}
+		}
+
+		private void lose() {
+
+			if (this.position != RecyclerView.NO_POSITION) {
+				// Clear first, so that a set() made by the callback is kept.
+				this.position = RecyclerView.NO_POSITION;
+				this.onLost.invoke();
+			}
+		}
+	}
 
 	public final int kind;
 
@@ -24,6 +109,14 @@
 	}
 
 	/**
+	 * Shorthand for kind 3.
+	 */
+	public DispatchObserver(TrackedPosition tracked) {
+
+		this(tracked, 3);
+	}
+
+	/**
 	 * Shorthand for kind 0.
 	 */
 	public DispatchObserver(kotlin.jvm.functions.Function0 onResume) {
@@ -32,7 +125,12 @@
 	}
 
 	@Override
-	public final void onChanged() {switch (this.kind) { case 0:
+	public final void onChanged() {switch (this.kind) { case 3:
+		{
+			// No positions come with a full change, so the item cannot be followed through it.
+			((TrackedPosition) this.target).lose();
+			return;
+		} case 0:
 		{
 			((kotlin.jvm.functions.Function0) this.target).invoke();
 			return;
@@ -75,7 +173,8 @@
 	}
 
 	/**
-	 * Kind 0 falls through to the superclass here instead of running its callback.
+	 * Kind 0 falls through to the superclass here instead of running its callback. So does kind 3,
+	 * whose position stays as it is because no row changes place.
 	 */
 	@Override
 	public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {switch (this.kind) { case 1:
@@ -113,10 +212,15 @@
 	}
 
 	/**
-	 * Kind 0 runs the callback; kind 2 and any other kind take the full a() path.
-	 */
-	@Override
-	public final void onItemRangeInserted(int positionStart, int itemCount) {switch (this.kind) { case 0:
+	 * Kind 0 runs the callback and kind 3 shifts its position; kind 2 and any other kind take the
+	 * full a() path.
+	 */
+	@Override
+	public final void onItemRangeInserted(int positionStart, int itemCount) {switch (this.kind) { case 3:
+		{
+			((TrackedPosition) this.target).shiftForInsert(positionStart, itemCount);
+			return;
+		} case 0:
 		{
 			((kotlin.jvm.functions.Function0) this.target).invoke();
 			return;
@@ -148,7 +252,11 @@
 	}
 
 	@Override
-	public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {switch (this.kind) { case 1:
+	public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {switch (this.kind) { case 3:
+		{
+			((TrackedPosition) this.target).shiftForMove(fromPosition, toPosition, itemCount);
+			return;
+		} case 1:
 		{
 
 /* Left out: RecyclerView's internals (its RecyclerViewDataObserver) merged here, which can't compile against the served recyclerview
@@ -182,7 +290,11 @@
 	}
 
 	@Override
-	public final void onItemRangeRemoved(int positionStart, int itemCount) {switch (this.kind) { case 0:
+	public final void onItemRangeRemoved(int positionStart, int itemCount) {switch (this.kind) { case 3:
+		{
+			((TrackedPosition) this.target).shiftForRemove(positionStart, itemCount);
+			return;
+		} case 0:
 		{
 			((kotlin.jvm.functions.Function0) this.target).invoke();
 			return;
